Editing screens hand their finished bitmap to the application object, but it can only be put there. No later screen can read it back, and it stays strongly held even when the system is short of memory, which hurts most on the devices we already class as low-memory.

Please make the stored result readable, and let it go when the system reports real memory pressure, sooner on low-memory devices. Merely leaving the app, for instance to share, must not lose it. Whoever reads it must expect that nothing may be there. The puzzle selection must stay untouched.

The starting point is `setCachedBitmap`. It assigns its argument to `this.cachedBitmap`, and that is all the type offers for the bitmap at that spot: a way in and no way out beside it. I know that the mirror and free collage screens each pass their `resultBitmap` here, so the reference is a full rendered result rather than a thumbnail.

Two things follow. A later screen that wants the result has no accessor to call, so the held object is of no use to it. And because an Application lives as long as its process, the bitmap stays reachable until someone passes another value or null. The garbage collector cannot help while that reference stands, however tight memory gets.

The first half is simple: a `getCachedBitmap` that returns the field. Its contract matters more than its body. It can return null because nothing was ever stored, because a caller stored null, or because the bitmap was let go under pressure. I write that in its comment, so a reader treats a missing bitmap as an ordinary case. The setter keeps its signature and body, so the screens that call it today compile and behave as before.

For the second half, the Application class already receives the platform's memory callbacks, so overriding `onTrimMemory` and `onLowMemory` here is the natural hook. The alternative is to ask each screen to pass null when it is finished. That depends on every screen remembering, and it does nothing while the app sits in the background, which is when the system most wants memory back. A weak or soft reference is another option, but then the bitmap could vanish at moments unrelated to the pressure signals, and the low-memory classification would play no part.

The trim levels need care because they are not one simple scale. The running levels are 5 for moderate, 10 for low and 15 for critical. Then comes 20 for the interface being hidden, and the background levels start at 40. A bare "greater than or equal to critical" test would therefore catch 20 as well. That level only says the user has left our screens, which happens every time they share to another app, so dropping the result there would lose it in ordinary use. I exclude `TRIM_MEMORY_UI_HIDDEN` first and compare the rest by range, which also handles intermediate values sensibly.

The threshold then depends on `isLowMemoryDevice()`, which returns the existing flag. When it is true, level 10 is enough; otherwise the level must reach 15. Reusing the flag keeps one notion of a constrained device instead of adding a second. Take level 10 with a bitmap stored. Today nothing here reacts and the reference stays. With the new rule, a device whose flag is true drops it, since 10 meets the lower bound, while a device whose flag is false keeps it, since 10 is below 15. At level 20 both keep it, and at level 40 both let it go.

`onLowMemory` carries no level and means the whole system is short, so it drops the bitmap unconditionally. It may arrive around the same time as a trim callback, but setting the field to null twice is harmless. Both overrides call super first, so any component callbacks registered with the application still get their notice.

Dropping must mean clearing the reference and nothing more. Recycling would free pixels sooner, but the screen that produced the bitmap may still be drawing it, and drawing a recycled bitmap throws. Clearing our reference lets the collector reclaim it once nobody else holds it. The cost is that memory is not returned at once when a screen still has its own reference, which I accept. The callbacks arrive on the main thread, and the setter is probably called there too, so I add no locking; that is worth checking if a worker ever stores the result.

The puzzle held beside the bitmap is a different matter. I know that the mirror screen reads it through `getResourceData`, so clearing it could leave that screen without its input. I leave it alone and say so in the comment on the trim callback. The overview at the top of the source also needs a sentence, because the cached bitmap now has a lifetime of its own.

I keep the decision in a small static package-level method, so a test can cover it without building the application and its ad managers. It should pin levels 5, 10, 15, 20, 40 and 80 with the low-memory flag both ways, with 20 always false and 10 the only one of these whose answer depends on the flag. A device-level test should store a bitmap, call `onTrimMemory`, and check that the getter returns null while the bitmap itself is not recycled.

@@ -5,13 +5,15 @@
  * view, and starts the mobile ads SDK, the GPU image native library, the library initializer and
  * the recommend-ad holder. Static ad identifiers are grouped by placement: home top, home button,
  * exit and share. Other code reaches the instance through fromContext, which only accepts an
- * Activity.
+ * Activity. The cached bitmap is held only while memory allows: the memory callbacks drop it under
+ * pressure, earlier on low-memory devices, so readers must expect null.
  */
 package com.miribex.stylesquaremirror.Application;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -92,6 +94,17 @@
     public static String shareFbKey = "YOUR_AD_KEY_SHARE";
 
 
+    /**
+     * Returns the bitmap last passed to setCachedBitmap, or null if there is none or it was dropped
+     * under memory pressure, so callers must handle a missing bitmap.
+     */
+    public Bitmap getCachedBitmap() {
+        return cachedBitmap;
+    }
+
+    /**
+     * Holds the bitmap until another value is set or the system runs short of memory.
+     */
     public void setCachedBitmap(Bitmap cachedBitmap) {
         this.cachedBitmap = cachedBitmap;
     }
@@ -170,6 +183,29 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Drops the cached bitmap once the reported pressure is high enough for this device. The puzzle
+     * resource is kept, because screens still read it.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldDropCachedBitmap(level)) {
+            // Only the reference is cleared. The bitmap is not recycled, since the screen that
+            // made it may still be drawing it.
+            setCachedBitmap(null);
+        }
+    }
+
+    /**
+     * The whole system is short of memory here, so the cached bitmap goes on every device.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        setCachedBitmap(null);
+    }
+
 
     /**
      * Field initializers run while the Application is constructed, before attachBaseContext and
@@ -210,6 +246,23 @@
         NativeAdLoader exitAdLoader = new NativeAdLoader(mContext, AdUnitIds.adUnitFour, "",
                 exitDialogAdView);
         return exitAdLoader;
+    }
+
+    /**
+     * Decides whether a trim level is serious enough to give up the cached bitmap.
+     *
+     * @param level A TRIM_MEMORY level as passed to onTrimMemory.
+     */
+    static boolean shouldDropCachedBitmap(int level) {
+        // This level only says that the user left the app, for example to share the result, and it
+        // is numerically above the running levels, so it has to be ruled out first.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return false;
+        }
+        if (isLowMemoryDevice()) {
+            return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
     }
 
     public static boolean isLowMemoryDevice() {
